Track data that arrives with control characters around it, such as NUL padding or a trailing line break, is written into TrckData unchanged, and a track made only of NULs still produces an element. NUL is not legal in XML, and none of these characters belong to the card's track. Write only the track content, keep its spaces, and skip tracks that have no content.

addTrack makes one decision about the value it receives: it returns early when trackData.isBlank() is true. Otherwise it opens TrckData and passes trackData to trckValTag exactly as it came. isBlank only recognises whitespace, and NUL does not count as whitespace in Kotlin. A buffer filled with NULs therefore looks like a real track, and a real track followed by NULs or a line break keeps that tail in its value. XML 1.0 has no way to represent NUL, so the serializer probably either rejects the value or emits a document that the receiver cannot parse.

Two inputs show the problem. With "1234567890=2512" followed by two NULs, the present check passes and trckValTag gets all seventeen characters. With three NULs and nothing else, the check passes as well, and a TrckData element is written for a track that holds no data. Once control characters are stripped from both ends, the first input gives trckValTag the fifteen characters "1234567890=2512", and the second becomes an empty string, so the function returns before it opens the element.

The obvious shortcut is a plain trim(), but it is wrong in both directions. It leaves NUL in place, because it uses the same notion of whitespace as isBlank, and it removes spaces. Space is a legal character on track 1, so a trailing space there can be part of what the card holds. I therefore trim with isISOControl, which covers NUL, carriage return, line feed and tab but not space. Filtering control characters out of the whole string is also possible, but a control character in the middle suggests a damaged read, and joining the two halves would produce a track that the card never held. Such a value is passed on as it is today.

The blank check stays, but it has to run on the stripped value; otherwise the NUL-only track would still get through. Everything skipped today is still skipped, because trimming a blank string leaves a blank string. A track with no control characters at either end reaches trckValTag unchanged, including any spaces. Doing this in addTrack means that it applies to every track number passed to it, so ICC and stripe data need no separate handling. PlainCardDataTag calls serialize with the card, and that call is not affected. The header comment and the KDoc both describe the rule as "blank" only, so both need to state the new rule.

A test should pin down a track with trailing NULs, one ending in "\r\n", a NUL-only track that writes no TrckData, and a track with a trailing space that keeps it. It is also worth asserting that a NUL-only track 1 does not prevent a filled track 2 from being written with TrckNb "2", since each track is judged on its own.

@@ -1,7 +1,8 @@
 /*
- * Writes track data from an ApiCard as one TrckData element per non-blank track, each holding a
- * track number and its value. ICC and PICC entry read only track 2 from the ICC data, and every
- * other mode reads up to three magnetic-stripe tracks.
+ * Writes track data from an ApiCard as one TrckData element per track that has content, each
+ * holding a track number and its value without surrounding control characters. ICC and PICC entry
+ * read only track 2 from the ICC data, and every other mode reads up to three magnetic-stripe
+ * tracks.
  */
 package br.com.calnolio.sdk.android.auth.payment.data.parser.authorization.elements.authstnreq.envt.card
 
@@ -43,19 +44,29 @@
     }
 
     /**
-     * Each blank track is skipped on its own. For example, stripe data with only track 2 filled
-     * writes a single TrckData with TrckNb "2".
+     * Each track that is blank once its surrounding control characters are gone is skipped on its
+     * own. For example, stripe data with only track 2 filled writes a single TrckData with TrckNb
+     * "2", even if track 1 is a buffer of NULs.
      */
     private fun addTrack(xml: XmlSerializer, trackNumber: String, trackData: String) {
-        if (trackData.isBlank()) {
+        val trackContent = stripControlCharacters(trackData)
+        if (trackContent.isBlank()) {
             return
         }
 
         xml.openAndCloseTag(TAG) {
             trckNbTag.serialize(xml, trackNumber)
-            trckValTag.serialize(xml, trackData)
+            trckValTag.serialize(xml, trackContent)
         }
     }
+
+    /**
+     * Drops control characters such as NUL, CR and LF from both ends of the track. Spaces are
+     * kept, because they are legal characters on track 1. Control characters inside the track are
+     * left alone, so that two parts of a damaged read are never joined.
+     */
+    private fun stripControlCharacters(trackData: String): String =
+        trackData.trim { it.isISOControl() }
 
     companion object {
         private const val TRACK_NUMBER_ONE = "1"
